The dial and SMS actions exposed to page script each build their number URI in their own way. The dial action even constructs the whole dial intent twice, once per branch, only to differ in the target class for emergency numbers. This makes it easy for the encoding to drift between cases. The intent building should be simplified so every number is encoded the same way, with no change in behaviour.

Today `call` picks a branch on `PhoneNumberUtils.isEmergencyNumber(number)`. Each branch builds its own `ACTION_DIAL` intent from `String.format("tel:%s", ...)`. The emergency branch encodes with `Uri.encode(number, null)` and then sets the EmergencyDialer class. The other branch encodes with `Uri.encode(number)`. `Uri.encode(s)` is just `encode(s, null)`, so both branches produce the same URI, and the only real difference is the `setClassName` call. `sendSms` builds its `smsto:` URI by plain concatenation with `Uri.encode(number)`. That is a third spelling of the same idea. `sendSms` also nests its launch inside an `if (divideMsgs != null && !divideMsgs.isEmpty())` block and falls through to a shared `return false`, which makes its exits harder to read than they need to be.

I want one small static helper, `numberUri(scheme, number)`, that percent-encodes the number and parses `scheme + ":" + encoded`. With it, `call` builds a single intent and only adds the EmergencyDialer class name when the number is an emergency number, and `sendSms` uses the same helper for its `smsto` URI. I am also turning the part-count check in `sendSms` into an early `return false`, so the launch sits at one level of nesting like `call`. I considered keeping `String.format` in the helper, but plain concatenation gives the same string and matches what `sendSms` already does. I also considered a shared launch helper with the try/catch. I am not doing that, because `call` wraps all its work, including its debug log, inside the try while `sendSms` makes its telephony and `divideMessage` calls outside it. Merging them would change which exceptions escape.

Behaviour has to stay identical. In `call`, the intent is now built before `isEmergencyNumber` is checked rather than after. Both steps are still inside the same try and neither has side effects, so the order does not matter. The emergency intent still carries the same action, URI and class name. For a null number, the old code produced "tel:" followed by the result of `Uri.encode(null, null)`, which is null, so "tel:null". The new code concatenates `Uri.encode(null)`, also null, and yields the same "tel:null". `sendSms` likewise still yields "smsto:null". The comment about split parts in `sendSms` stays true, and so does the `call` Javadoc about percent-encoding '#'.

For example, "*#06#" gives "tel:*%2306%23" under both the old and the new lines, launched with the default dialer. "112", assuming the device reports it as emergency, gives "tel:112" aimed at com.android.phone.EmergencyDialer in both cases. For `sendSms("123", "hi")`, the result is still "smsto:123" with sms_body "hi". An empty body that `divideMessage` splits into no parts still returns false without launching anything.

A test should pin down that the `tel` and `smsto` URIs match the old strings for numbers containing '#', '*', '+' and spaces. It should check that the emergency path still sets the EmergencyDialer component while the normal path leaves the component unset. It should also check that `sendSms` still returns false both for an empty split and when `startActivity` throws.

@@ -181,12 +181,9 @@
 
         try {
             Log.d(TAG, "sysMakeCallTo phoneNumber=" + number);
-            Intent intent;
+            Intent intent = new Intent(Intent.ACTION_DIAL, numberUri("tel", number));
             if (PhoneNumberUtils.isEmergencyNumber(number)) {
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", Uri.encode(number, null))));
                 intent.setClassName("com.android.phone", "com.android.phone.EmergencyDialer");
-            } else {
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", Uri.encode(number))));
             }
             mContext.startActivity(intent);
             return true;
@@ -194,6 +191,14 @@
             Log.d(TAG, "sysMakeCallTo Error=" + e);
         }
         return false;
+    }
+
+    /**
+     * Builds a scheme:number URI with the number percent-encoded, shared by the dial and SMS
+     * intents.
+     */
+    private static Uri numberUri(String scheme, String number) {
+        return Uri.parse(scheme + ":" + Uri.encode(number));
     }
 
     @android.webkit.JavascriptInterface
@@ -214,15 +219,16 @@
         // The split parts only check that the body yields at least one part; the whole body, not
         // the parts, goes to the messaging app as the sms_body extra. False comes back if the
         // launch throws.
-        if (divideMsgs != null && !divideMsgs.isEmpty()) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
-                intent.putExtra("sms_body", body);
-                mContext.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                Log.d(TAG, "sendSms Error=" + e);
-            }
+        if (divideMsgs == null || divideMsgs.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, numberUri("smsto", number));
+            intent.putExtra("sms_body", body);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "sendSms Error=" + e);
         }
         return false;
     }
